Creating a group from the save-to-group dialog gives almost no feedback. When creation succeeds, the list just reloads and the user has to hunt for the new group, which may be below the fold or share its name with an older one. When creation fails, nothing is shown, and the create button stays live while a request is running.

After a successful creation, the new group should be scrolled into view and stand out. A failed creation should show a message, and a second creation should not be startable meanwhile. Tapping a row must keep reporting that group's id.

The dialog has one job, picking a group, and creating a group is a detour on the way to that. Today the detour ends badly. When the server answers with code 200, the create handler calls loadUserMaterialGroup, the result goes through setNewData, and every row is drawn the same way. Nothing in that path remembers which name was just entered, so the user is left to find the new row.

Failure is worse, because it is silent. An answer whose code is not 200 falls through the if with no else, and a thrown error goes to Throwable::printStackTrace. In both cases the name dialog has done its part, the list has not changed, and the user cannot tell a refusal from a slow network. The obvious reaction is to tap the button again, and nothing stops that from starting a second request while the first is still out.

The first question is how to recognise the new group. The answer to the creation request might carry it, but the handler only uses the error code, and I don't want to rest on the shape of the rest without checking it. The reloaded list, on the other hand, is made of UserMaterialGroupEntity objects whose ids and names this dialog already uses. So I compare the reloaded list with what was there before.

Name alone is not enough. Suppose the list holds id 3 "Cats" and id 7 "Dogs", and the user creates another "Cats" that comes back as id 12. A search by name stops at id 3, the wrong row. I therefore note the listed ids, 3 and 7, when the name is submitted, and accept only a row whose id is not among them and whose name matches. That leaves id 12, at position 2 if the server returns it last.

Ids alone are not enough either. If the first load has not arrived when the name is submitted, the set of earlier ids is empty and every group looks new. The same account on another device could also add a group at the same time. Requiring both conditions covers these cases. When two rows still satisfy both, I mark neither, because pointing at a guess is worse than a plain list. The comparison trims both names, since a server that strips surrounding spaces should not defeat it.

For the mark itself I want something that needs no new layout or colour resource. Changing the typeface on the TextView would have to be undone when the row is recycled, and the default would have to be remembered. A bold span inside the text avoids that: each bind sets the text afresh, so a recycled holder loses the mark by itself. In convert, the marked id gets a SpannableString and every other row gets item.getName() exactly as now. If the row layout already draws names in bold, the span adds little, which is worth a look on a device; the scroll still does its part.

The order inside the list update matters. The marked id has to be set before setNewData, because binding reads it, and the scroll has to come after, because the position refers to the new list. The count and the rows still come from the same list, so they keep moving together. When no created group is found, the id becomes null and the list is drawn without a mark.

There is an ordering hazard between loads that this feature makes more visible. Each load overwrites groupDisposable without disposing the earlier one, as the field's own comment says. If the first load is slow and the reload after a creation overtakes it, the old answer arrives last, replaces the whole list and removes the new group that was just marked. I make each load dispose its predecessor before it starts. Only the latest request can then deliver, which is also what a full replacement of the list assumes.

I considered holding the pending name in a field as well, but then a failed reload would leave it behind for some later load to pick up. Passing the name and the earlier ids as arguments to loadUserMaterialGroup ties them to the one request they belong to. The opening load passes null and an empty set, and the lookup returns -1 at once for a null name. The only new state is the id of the marked group, which the adapter needs while binding.

The creation request raises the question of what should happen when the dialog closes before the answer. Disposing it along with the load is tempting, but that would probably cancel the network call, and a user who types a name and closes the dialog would lose the group. Creation runs to its end today and I keep that. Its handlers instead check isAdded before they touch the button, the list or getString, which throws on a detached fragment. A late success then no longer starts a reload for a list nobody is looking at.

For messages I am limited to what exists. A thrown error shows its message, or its toString when there is none, and the stack trace is still printed, even after the dialog has closed. For an answer with another code, the code is the only detail the handler already relies on, so the toast combines the existing create_a_group string with it. With code 500 the present lines show nothing at all; the new ones show that title followed by " (500)". A friendlier wording would need a new translated string, which can follow separately.

Blocking a second creation is a matter of disabling confirmView when the name is submitted and enabling it again in both handlers. It has to be re-enabled on failure too, otherwise one error would lock the user out of creating a group until the dialog is reopened. I enable it as soon as creation is answered and don't wait for the reload, because the reload can fail on its own and has nothing to do with whether another group may be created.

Nothing changes for the hosts. They set setOnConfirmCallback, receive an id when a row is tapped, and close the dialog with dismissDialog. The new group is marked but not chosen on the user's behalf: reporting its id straight away would save pictures into it without a tap, and that is a different behaviour from the one wanted here.

A test should pin down the lookup first. With earlier ids 3 and 7 and a reloaded list of 3 "Cats", 7 "Dogs", 12 "Cats", creating "Cats" must give position 2. With no earlier ids and that same list it must give -1, since two rows fit, and with a null name it must always give -1. Beyond that, I would check that a 500 answer shows a message and leaves the button enabled, that a slow first load cannot replace the result of a later one, and that an answer arriving after the dialog is gone touches nothing.

@@ -3,13 +3,20 @@
  * through onConfirmCallback. onInit builds a one-line adapter showing each group name, then loads
  * the groups from the material square repository on an IO thread and delivers them on the main
  * thread to the adapter and the bound count. The confirm button opens a name dialog that creates a
- * group, and the list reloads once the server answers with code 200. The load subscription is kept
+ * group, and the list reloads once the server answers with code 200, with the new group in bold
+ * and scrolled into view; a failed creation shows a message. The load subscription is kept
  * so that onDestroyView can dispose it, and dismissDialog closes the dialog while hiding the
  * keyboard.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,7 +36,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
 
@@ -46,10 +56,15 @@
     private CommonCallBack<Integer> onConfirmCallback;
     private BaseQuickAdapter<UserMaterialGroupEntity, BaseViewHolder> baseQuickAdapter;
     /**
-     * Subscription of the latest group load; each load overwrites it, and onDestroyView disposes
-     * whichever one is current.
+     * Subscription of the latest group load; each load disposes the one before it, and
+     * onDestroyView disposes whichever one is current.
      */
     private Disposable groupDisposable;
+    /**
+     * Id of the group just created from this dialog, shown in bold; null while the list holds no
+     * such group.
+     */
+    private Integer createdGroupId;
 
 
     @Override
@@ -74,14 +89,21 @@
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, UserMaterialGroupEntity item) {
-                helper.setText(R.id.text_view_name, item.getName());
+                if (createdGroupId != null && createdGroupId.equals(item.getId())) {
+                    // The mark is part of the text, so a recycled row never keeps it.
+                    SpannableString name = new SpannableString(item.getName());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.text_view_name, name);
+                } else {
+                    helper.setText(R.id.text_view_name, item.getName());
+                }
             }
         };
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         dataBinding.recyclerView.setItemAnimator(new MyDefaultItemAnimator());
 
         dataBinding.recyclerView.setAdapter(baseQuickAdapter);
-        loadUserMaterialGroup();
+        loadUserMaterialGroup(null, Collections.emptySet());
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The instanceof check guards the cast and also skips a null item at that position; a
             // tap reports the group id without closing the dialog.
@@ -94,7 +116,7 @@
 
         dataBinding.cancelView.setOnClickListener(v -> dismissDialog());
         // The confirm button does not confirm a selection: it opens the create-group dialog, while
-        // a selection is made by tapping a row.
+        // a selection is made by tapping a row. It is disabled while a creation is running.
         dataBinding.confirmView.setOnClickListener(v->{
             PrintUtils.animateScaleDefault(dataBinding.confirmView);
             showCreateMaterialGroupDialog();
@@ -102,9 +124,17 @@
 
     }
 
-    private void loadUserMaterialGroup() {
+    /**
+     * Loads the groups. After a creation, createdName is the name that was entered and idsBefore
+     * holds the ids listed at that moment; otherwise createdName is null.
+     */
+    private void loadUserMaterialGroup(@Nullable String createdName, Set<Integer> idsBefore) {
         // Each call starts a new request, and its result replaces the whole list instead of
-        // merging with the one already shown.
+        // merging with the one already shown. The previous request is dropped, so a slow older
+        // answer cannot overwrite a newer list.
+        if (groupDisposable != null) {
+            groupDisposable.dispose();
+        }
         SharedMaterialRepository.getMaterialSquareRepository().getUserMaterialGroups(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,10 +146,8 @@
 
                     @Override
                     public void onSuccess(Response<List<UserMaterialGroupEntity>> t) {
-                        // The count bound to the layout equals the list size, so both update
-                        // together. Errors show a message and leave the current list shown.
-                        dataBinding.setCount(t.getData().size());
-                        baseQuickAdapter.setNewData(t.getData());
+                        // Errors show a message and leave the current list shown.
+                        showGroups(t.getData(), createdName, idsBefore);
                     }
 
                     @Override
@@ -131,6 +159,42 @@
                 });
     }
 
+    private void showGroups(List<UserMaterialGroupEntity> groups, @Nullable String createdName, Set<Integer> idsBefore) {
+        int createdPosition = findCreatedGroup(groups, createdName, idsBefore);
+        // Set before the new data, because binding the rows reads it.
+        createdGroupId = null;
+        if (createdPosition >= 0) {
+            createdGroupId = groups.get(createdPosition).getId();
+        }
+        // The count bound to the layout equals the list size, so both update together.
+        dataBinding.setCount(groups.size());
+        baseQuickAdapter.setNewData(groups);
+        if (createdPosition >= 0) {
+            dataBinding.recyclerView.scrollToPosition(createdPosition);
+        }
+    }
+
+    /**
+     * Position of the only group that has the created name and was not listed before, or -1 when
+     * there is none or when several fit and the new one cannot be told apart.
+     */
+    private int findCreatedGroup(List<UserMaterialGroupEntity> groups, @Nullable String createdName, Set<Integer> idsBefore) {
+        if (createdName == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getName();
+            if (name != null && name.trim().equals(createdName.trim()) && !idsBefore.contains(groups.get(i).getId())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NotNull
     @Override
     public Class<BaseViewModel> viewModelClass() {
@@ -159,20 +223,36 @@
         // entered.
         EditNameDialog dialog = new EditNameDialog(requireContext(), getString(R.string.create_a_group), getString(R.string.please_enter_a_group_name),
                 name -> {
-                    // Creation runs on the IO scheduler and its result is handled on the main
-                    // thread, where the list reload can update the adapter; errors are only
-                    // printed as a stack trace, with no message shown.
+                    // The ids listed now tell the new group apart from an older one of that name.
+                    Set<Integer> idsBefore = new HashSet<>();
+                    for (UserMaterialGroupEntity group : baseQuickAdapter.getData()) {
+                        idsBefore.add(group.getId());
+                    }
+                    dataBinding.confirmView.setEnabled(false);
+                    // Creation runs on the IO scheduler and goes on when the dialog is closed; its
+                    // result is handled on the main thread and shown only while still attached.
                     SharedMaterialRepository.getMaterialSquareRepository().createMaterialGroup(name)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(entityResponse -> {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        dataBinding.confirmView.setEnabled(true);
                                         // reload the group list once the server confirms creation
                                         if (entityResponse.getErrors().getCode() == 200) {
-                                            loadUserMaterialGroup();
-
+                                            loadUserMaterialGroup(name, idsBefore);
+                                        } else {
+                                            ToastUtils.showShort(getString(R.string.create_a_group) + " (" + entityResponse.getErrors().getCode() + ")");
                                         }
                                     },
-                                    Throwable::printStackTrace);
+                                    e -> {
+                                        e.printStackTrace();
+                                        if (isAdded()) {
+                                            dataBinding.confirmView.setEnabled(true);
+                                            ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+                                        }
+                                    });
                 }
         );
         dialog.show();
